Searching always returns videos only: the search request is built with the fixed videos-only kind, although the URL builder can already ask for videos and playlists together, or for playlists only. A screen that wants playlist results, or a mixed list, has no way to get them. Callers should be able to choose which kinds of results a new search returns. Videos only stays the default, so existing screens behave as today. Loading the next page must keep the kinds of the search it continues. Mixed and playlist pages must come back complete and in search order.

ProcessRequestSearchTube hard-codes the type argument as 1 when it calls GetSearchtubeurl. GetSearchtubeurl already understands 0 for "video%2Cplaylist", 1 for "video" and any other value for "playlist". The worker already collects playlist ids, fetches their details and merges them through Extractchannel, so the code is built to handle playlists. Callers simply cannot reach that path. I want a small option that chooses the kinds for a new search. It defaults to 1, so a plain new AnalyzerSearch(), as the search fragment creates it, keeps searching videos only.

Where the choice applies matters. RestartLoading sends the saved Next token. A page token from a videos-only search should not be sent with a different type parameter. So I keep two values: searchType, which the setter changes, and pageType, the kinds actually in use. ProcessRequestSearchTube copies searchType into pageType only when nextPage is false. A changed choice therefore takes effect on the next StartLoading, and every following page repeats the kinds of its first page. The alternative is to clear Next inside the setter. That would make RestartLoading report an empty list and silently end paging, which is worse than finishing the current search consistently.

Turning on mixed results exposes a flaw in how the worker joins ids. It starts each list with "if (i == 0)", which assumes the first search item has that list's kind. With type 1 that always holds. With type 0, a page whose first item is playlist P1, followed by videos V1 and V2, gives playlistids "P1" but videoids "null%2CV1", then "null%2CV1%2CV2", because the string concatenation turns the unset field into the text null. The videos request then carries a bogus id.

The same loop has a second problem. videoids and playlistids are fields and are never reset. Suppose the previous page left playlistids as "P1", and the new page has V3 first and playlist P2 later. The branch for P2 sees i greater than 0 and appends, giving "P1%2CP2". The playlists reply then starts with P1's details, and Extractchannel takes col2 entries by position, so P2's slot receives P1's Model.

Both problems go away if I reset the two fields to null at the top of the collection loop and start a list when its field is null, not when i is 0. For the first example this gives videoids "V1%2CV2" and playlistids "P1". For the second page it gives just "P2". With type 1 nothing visible changes, because the first item of a videos-only page is a video and so the old and new joins agree. The one difference is a page with no items. Before, the stale videoids triggered a useless request whose results Extractchannel never used. Now there is no request, and the result is the same empty list.

The playlist branch also needs the failure handling the video branch already has. When the playlists request returns a status other than 200, or its body does not parse, col2 stays null. Extractchannel would then call col2.get on null when it meets a playlist item. That is a NullPointerException, which its JSONException catch does not stop, so the worker thread would die without delivering anything. That path was unreachable while only videos were searched. I mirror the video branch: if col2 is still null after a playlist fetch was attempted, TransactionData gets an empty list and run returns. The check sits inside the playlistids branch, so a videos-only page never reaches it.

Type 2 needs no further work. videoids stays null, so the video fetch is skipped and col1 stays null, and Extractchannel only reads col1 for video items, which a playlist-only search does not return. Channels are never requested by any of the three types, so the channel branch of Extractchannel is unaffected. Extractchannel itself does not change, so existing tests that call it directly behave as before.

Tests should pin down that the default still builds a URL with type=video, and that after the setter is called with 0 the first-page URL carries video%2Cplaylist. Calling the setter with 1 between a first page and RestartLoading should still send the original kinds with the saved token. For the worker, a mixed reply starting with a playlist should yield id lists without the text null. A second page should not carry ids over from the first. A failed playlists fetch should deliver an empty list.

@@ -39,6 +39,15 @@
      * Playlist ids joined the same way as videoids, for the playlists request.
      */
     private String playlistids;
+    /**
+     * Result kinds asked for by the next new search, with the same values as the type of
+     * GetSearchtubeurl: 0 videos and playlists, 1 videos only, any other value playlists only.
+     */
+    private int searchType = 1;
+    /**
+     * The kinds used by the search being paged, so a next page keeps the kinds of its first page.
+     */
+    private int pageType = 1;
 
 
     public AnalyzerSearch(ControlData con){
@@ -102,14 +111,25 @@
     }
 
     /**
-     * Always searches with type 1, so only video results are requested. col is cleared before the
-     * request goes out, and any exception while building or queuing it goes to con only when con
-     * is set.
+     * Chooses the result kinds for the next new search: 0 videos and playlists, 1 videos only,
+     * any other value playlists only. A search already being paged keeps its kinds.
+     */
+    public void SetSearchType(int type) {
+        searchType = type;
+    }
+
+    /**
+     * Searches with the kinds chosen by SetSearchType, videos only unless it was called. A first
+     * page takes the current choice, and a next page keeps the kinds of the search it continues.
+     * col is cleared before the request goes out, and any exception while building or queuing it
+     * goes to con only when con is set.
      */
     public void ProcessRequestSearchTube(String query, boolean nextPage) {
 
         try {
-            String url = GetSearchtubeurl(query, 1, nextPage);
+            if (!nextPage)
+                pageType = searchType;
+            String url = GetSearchtubeurl(query, pageType, nextPage);
             col.clear();
             ProcessRequest(url, ExtractVideoIDListener());
         } catch (Exception ex) {
@@ -275,7 +295,12 @@
                 e1.printStackTrace();
             }
 
+            // Ids are collected afresh for every page, so a page never asks for details of the
+            // ids of an earlier page.
+            videoids = null;
+            playlistids = null;
             // Goes through the search items in order and adds each id to the list for its kind.
+            // A list starts with its first id of that kind, wherever it stands in the page.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = null;
                 try {
@@ -289,13 +314,13 @@
 
                     if (jsonObject.getJSONObject("id").getString("kind").equals("youtube#video")) {
                         String id = jsonObject.getJSONObject("id").getString("videoId");
-                        if (i == 0)
+                        if (videoids == null)
                             videoids = id;
                         else
                             videoids = videoids + "%2C" + id;
                     } else if (jsonObject.getJSONObject("id").getString("kind").equals("youtube#playlist")) {
                         String id = jsonObject.getJSONObject("id").getString("playlistId");
-                        if (i == 0)
+                        if (playlistids == null)
                             playlistids = id;
                         else
                             playlistids = playlistids + "%2C" + id;
@@ -347,6 +372,12 @@
                     }
 
                 }
+                // Like the videos, a failed playlists request gives an empty page instead of a
+                // merge that would fail on the missing col2.
+                if (col2 == null) {
+                    TransactionData(new ArrayList<Model>());
+                    return;
+                }
             }
 
             // Merges the detail lists back into the order of the original search items.
